When the drawable shown in the ImageView is a LayerDrawable, for example a spinner placed over a background, the animated layer never follows the lifecycle. Nothing starts it when the lifecycle starts, and nothing stops it on stop or when another drawable replaces it. Only a drawable that is itself animatable is handled today. Please make animated layers, at any nesting depth, run and stop under the same rules. A layer that someone started by hand will then also be stopped while the lifecycle is not started. Plain animatable and static drawables must behave as they do now.

The target decides whether something can animate by looking only at the outermost drawable. In updateAnimation it takes what the view holds, checks it with instanceof Animatable, and returns if the check fails. updateDrawable makes the same check on the outgoing drawable before it calls setImageDrawable. Both are right for an AnimationDrawable or an animated vector set directly on the view, and both do nothing for a container.

LayerDrawable is the container that matters here. It draws an array of child drawables and does not implement Animatable, so the check fails even when one of its children is a perfectly good animation. A spinner over a coloured background is an ordinary way to build a placeholder, and the same shape can arrive as a load result. The consequence is twofold: the animated layer stays still while the lifecycle is started, and if some other code did start it, this class never stops it.

Take a LayerDrawable with two layers, a ColorDrawable at index 0 and an AnimationDrawable at index 1. Under the present lines, with isStarted true, updateAnimation casts nothing, leaves animatable null and returns, so start is never called on the layer at index 1. Under the new lines the same call goes into the container, passes over the ColorDrawable and calls start on the AnimationDrawable. When onStop sets isStarted to false, the same walk reaches that layer again and calls stop, where today nothing happens.

A second example shows why the outgoing side needs the same treatment. Suppose the view shows that container with its layer running, and a plain BitmapDrawable comes in. Today the container fails the Animatable check, so updateDrawable skips the stop and sets the bitmap, and nothing in this class tells the layer to stop. With the change, the layer gets stop before setImageDrawable is called, and the updateAnimation call that follows finds nothing to animate in the bitmap. Teaching only updateAnimation about layers would be worse than the present state, because the target would start animations that it then forgets to stop on replacement.

That is the reason I want one private helper, setRunning, which takes a drawable and a boolean, instead of extending the two instanceof blocks separately. Both places ask the same question, namely which animations are inside this drawable, and differ only in what they do with the answer. updateAnimation passes isStarted, and updateDrawable passes false. With a single walk, the set of things that get started and the set that get stopped cannot drift apart.

The alternative is to make callers wrap layered drawables in a class of their own that implements Animatable and forwards to its children. That works with the present lines, but every producer of a layered placeholder has to know about it, and forgetting it fails silently. The target already owns the link between the lifecycle and the animation, so the walk belongs here. I also considered a switch to turn the behaviour on, but I see no sensible reason to want a still layer where a bare animation would run, so I leave it out.

The order of the checks matters. A subclass of LayerDrawable may implement Animatable itself and manage its own layers. Today such an object gets a single start or stop, and it should keep getting exactly that. So the helper tests for Animatable first and returns after acting, and it looks at layers only when that test fails. A null needs no separate guard, because instanceof is false for null on both tests; that covers an empty view as well as a layer that holds no drawable. Nested containers are handled by recursion, and the depth is the nesting depth of the drawable, which is small in practice.

The sequence inside updateDrawable also stays: stop the old, set the new, reapply the state. This is useful when the outgoing drawable reappears as a layer of the incoming one. A bare spinner that is replaced by a container holding the same spinner is stopped first and then, if isStarted is true, started again through the container. Under the present lines it would be stopped and left that way.

There is one visible difference for existing users beyond the wanted one. Code that starts a layer by hand while isStarted is false will see it stopped at the next pass through updateAnimation, just as a bare animation already is. That is the consistent rule, and the task accepts it. The signatures of updateAnimation and updateDrawable do not change, and neither does the view field, which ViewTargetRequestDelegate reads to check attachment and to find its callback holder. The class comment should say that layers count, since it describes what is kept running.

A test should use a fake drawable that implements Animatable and counts its start and stop calls. It should place the fake in a LayerDrawable beside a static layer, then in a container inside another container, and check that onStart starts it, onStop stops it and replacement stops it. It should also pin that a bare animatable still gets one start from onStart, that a LayerDrawable subclass implementing Animatable is called directly without its layers being touched, and that a null drawable passes through quietly.

@@ -1,13 +1,15 @@
 /*
  * Shows loaded drawables in an ImageView and keeps an animatable drawable running only while the
- * lifecycle is started. Load start, error and success all go through updateDrawable, which stops
- * the outgoing animation, swaps the drawable and then reapplies the current state. onStart and
- * onStop flip isStarted and reapply it. Equality and hashing depend only on the ImageView.
+ * lifecycle is started. Animatable layers inside a LayerDrawable follow the same rule. Load start,
+ * error and success all go through updateDrawable, which stops the outgoing animation, swaps the
+ * drawable and then reapplies the current state. onStart and onStop flip isStarted and reapply it.
+ * Equality and hashing depend only on the ImageView.
  */
 package unnamed;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,22 +26,7 @@
 
     // Starts or stops the current drawable's animation to match the lifecycle state.
     public final void updateAnimation() {
-        Drawable drawable = this.view.getDrawable();
-        Animatable animatable;
-        if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        } else {
-            animatable = null;
-        }
-        // A null or non-animatable drawable leaves nothing to start or stop.
-        if (animatable == null) {
-            return;
-        }
-        if (this.isStarted) {
-            animatable.start();
-            return;
-        }
-        animatable.stop();
+        setRunning(this.view.getDrawable(), this.isStarted);
     }
 
     @Override
@@ -49,18 +36,9 @@
 
     public final void updateDrawable(Drawable drawable) {
         ImageView imageView = this.view;
-        Drawable current = imageView.getDrawable();
-        Animatable animatable;
-        if (current instanceof Animatable) {
-            animatable = (Animatable) current;
-        } else {
-            animatable = null;
-        }
-        if (animatable != null) {
-            // Stops the drawable being replaced so it does not keep animating after leaving the
-            // view.
-            animatable.stop();
-        }
+        // Stops the drawable being replaced, layers included, so it does not keep animating after
+        // leaving the view.
+        setRunning(imageView.getDrawable(), false);
         imageView.setImageDrawable(drawable);
         // The new drawable starts animating only if the lifecycle is currently started.
         updateAnimation();
@@ -113,4 +91,25 @@
         this.isStarted = false;
         updateAnimation();
     }
+
+    // Starts or stops the given drawable, or the animatable layers inside it. A null or static
+    // drawable leaves nothing to start or stop.
+    private static void setRunning(Drawable drawable, boolean running) {
+        // Checked first, so a LayerDrawable that is itself animatable keeps control of its layers.
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setRunning(layers.getDrawable(i), running);
+            }
+        }
+    }
 }
